A group row crashes while binding when the group's reported member count is higher than the number of members it actually carries. The avatar collage is chosen from the count alone and then reads members that are not there. The collage should use as many avatars as both the count and the member list allow, up to four, and show none when there is nobody to show. Rows whose list covers the count must look as they do now, the number in the description must stay the reported count, and recycled rows must never keep an earlier group's avatars.

The collage code trusts two pieces of data to agree. It branches on gmNum to choose a layout, then fetches avatars from members by fixed index. The comment above the branches says so outright: members must hold at least min(gmNum, 4) entries. Nothing in the method enforces that, so the requirement rests entirely on whoever fills in the Group.

The same class already admits that the two can disagree. The comment beside the description text says the count comes from gmNum, not members.size(), and can differ from the number of names listed. The description copes with that difference, because it only prints the number. The collage does not, because it uses the number as a promise about list length.

Take a group with gmNum 5 and two entries in members. Today it enters the branch for four or more, makes image_three_2, image_three_3, image_four_1 and image_four_2 visible, loads the first two avatars, and then asks for members.get(2). A standard list throws an IndexOutOfBoundsException there, and the method has nothing to catch it. A null members list with gmNum 1 fails even sooner, on members.get(0).

I want the layout to follow the smaller of gmNum and the number of listed members. For the group above that gives 2, so the row shows image_two_1 and image_two_2 with the two avatars it really has. Using members.size() alone would be simpler, but it would change rows that work today: a group with gmNum 2 and three listed members shows two avatars now, and would suddenly show three. Taking the minimum leaves every currently working row on the same layout.

Catching the exception around the collage is the other tempting route, and I reject it. By the time the failure happens, the four-slot visibility is already set and some avatars are loading, so a swallowed exception would leave visible slots with no picture assigned, or with whatever a recycled view last displayed. Deciding the number of slots before touching any view avoids that half-finished state altogether.

I could just swap gmNum for the capped value in each condition, but the branches themselves are the awkward part. Five of them each repeat a chain of eight setVisible calls, and the only real information in each is which views belong to the layout and in what order members fill them. That fits a small table, COLLAGES, where the index is the number of avatars and each row lists its view ids in member order. The rows for one, two, three and four avatars copy the assignments from the existing branches, including the four-slot layout reusing image_three_2 and image_three_3 for the first two members.

Recycling still needs care. Today each branch states the visibility of all eight image views, so nothing survives from the previous item. With the table I hide every id that appears in any row, then show the chosen ones. The eight distinct ids across the rows are exactly the eight that the branches handle. Two of them appear twice because two layouts share them, and hiding a view twice does no harm. Hiding has to finish before showing starts, otherwise a later row could hide a shared view that the chosen layout has just shown.

The edges of the index deserve attention. A zero or negative gmNum currently falls to the final branch and shows nothing, so the capped value is raised to at least 0 and lands on the empty row. At the top end the index is limited to the last row, so gmNum 6 with six members still picks four slots and loads members 0 to 3, as now. An empty member list gives 0 whatever gmNum says, and the row simply has no collage.

Reading the list size up front brings one new risk. A group with gmNum 0 and a null members list reaches the final branch today without touching the list at all, so an unguarded members.size() would make a harmless row fail. I therefore treat a null list as having no members. That is not a decorative check; the cap needs it to avoid taking away something that works, and it also gives the gmNum 1 case an empty collage instead of a failure.

The description text keeps printing gmNum, because that is the group's reported size and the collage is only a preview of it. The comment there should mention that the number can also differ from the avatars shown, and the class comment has to stop claiming that gmNum alone picks the layout and that each branch sets all eight views. The constructor and its list argument stay as they are, so V3GroupFragment, which builds the adapter with an empty list, needs no adjustment. The item layout resource keeps its ids too.

A test should bind rows and check both which views are visible and which avatar goes to which view. Matching pairs of 1, 2, 3 and 4 pin the existing layouts, and 6 with six members pins the upper limit. The mismatches matter most: gmNum 5 with two members should give the two-slot layout, gmNum 3 with an empty list should give none, and gmNum 2 with three members should stay at two. Null members with gmNum 0 and with gmNum 1 should both bind with no collage.

I would also bind the same holder twice, first with four members and then with one, and check that only image_one remains visible. Going from four to three is worth including as well, since image_three_2 and image_three_3 stay visible but move from members 0 and 1 to members 1 and 2. That catches both a missed hide and a mistake in the order of a table row, which are the two ways this rewrite is most likely to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Binds Group items into item_groups_v3 rows: the group name, a description listing member mark
  * names followed by the member count, and an avatar collage. convertGroupImage picks the collage
- * from gmNum: one, two or three slots for 1–3 members, and four slots for 4 or more. The four-slot
- * layout reuses image_three_2 and image_three_3 with the two image_four views, and 0 or fewer
- * shows none. Each branch sets the visibility of all eight image views because rows are recycled,
- * and a previous item's collage would otherwise stay. Avatars load as circles through
+ * from gmNum or the number of listed members, whichever is smaller: one, two or three slots for
+ * 1–3 members, and four slots for 4 or more. The four-slot layout reuses image_three_2 and
+ * image_three_3 with the two image_four views, and 0 or fewer shows none. All eight image views
+ * are hidden before the chosen slots are shown because rows are recycled, and a previous item's
+ * collage would otherwise stay. Avatars load as circles through
  * WorkApp.finalBitmap.
  */
 package com.cm.sjy.ui.users.v3;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class V3GroupAdapter extends BaseQuickAdapter<Group, CMViewHolder> {
+
+    // Indexed by the number of avatars to show. Each row lists its image views in member order.
+    private static final int[][] COLLAGES = {
+            {},
+            {R.id.image_one},
+            {R.id.image_two_1, R.id.image_two_2},
+            {R.id.image_three_1, R.id.image_three_2, R.id.image_three_3},
+            {R.id.image_three_2, R.id.image_three_3, R.id.image_four_1, R.id.image_four_2}
+    };
 
     public V3GroupAdapter(List<Group> data) {
         super(R.layout.item_groups_v3, data);
@@ -46,7 +56,7 @@
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             }
             // The count comes from gmNum, not members.size(), so it can differ from the number of
-            // names listed.
+            // names listed and from the number of avatars in the collage.
             stringBuffer.append("(").append(item.gmNum).append(")");
             helper.setText(R.id.txt_des, stringBuffer.toString());
         } catch (Exception e) {
@@ -55,62 +65,20 @@
     }
 
     private void convertGroupImage(CMViewHolder helper, Group item) {
-        // Each branch reads members by index, so members must hold at least min(gmNum, 4) entries.
-        if (item.gmNum == 1) {
-            helper.setVisible(R.id.image_one, true)
-                    .setVisible(R.id.image_two_1, false)
-                    .setVisible(R.id.image_two_2, false)
-                    .setVisible(R.id.image_three_1, false)
-                    .setVisible(R.id.image_three_2, false)
-                    .setVisible(R.id.image_three_3, false)
-                    .setVisible(R.id.image_four_1, false)
-                    .setVisible(R.id.image_four_2, false);
-            WorkApp.finalBitmap.displayCircle((ImageView) helper.getView(R.id.image_one), item.members.get(0).headImg);
-        } else if (item.gmNum == 2) {
-            helper.setVisible(R.id.image_one, false)
-                    .setVisible(R.id.image_two_1, true)
-                    .setVisible(R.id.image_two_2, true)
-                    .setVisible(R.id.image_three_1, false)
-                    .setVisible(R.id.image_three_2, false)
-                    .setVisible(R.id.image_three_3, false)
-                    .setVisible(R.id.image_four_1, false)
-                    .setVisible(R.id.image_four_2, false);
-            WorkApp.finalBitmap.displayCircle((ImageView) helper.getView(R.id.image_two_1), item.members.get(0).headImg);
-            WorkApp.finalBitmap.displayCircle((ImageView) helper.getView(R.id.image_two_2), item.members.get(1).headImg);
-        } else if (item.gmNum == 3) {
-            helper.setVisible(R.id.image_one, false)
-                    .setVisible(R.id.image_two_1, false)
-                    .setVisible(R.id.image_two_2, false)
-                    .setVisible(R.id.image_three_1, true)
-                    .setVisible(R.id.image_three_2, true)
-                    .setVisible(R.id.image_three_3, true)
-                    .setVisible(R.id.image_four_1, false)
-                    .setVisible(R.id.image_four_2, false);
-            WorkApp.finalBitmap.displayCircle((ImageView) helper.getView(R.id.image_three_1), item.members.get(0).headImg);
-            WorkApp.finalBitmap.displayCircle((ImageView) helper.getView(R.id.image_three_2), item.members.get(1).headImg);
-            WorkApp.finalBitmap.displayCircle((ImageView) helper.getView(R.id.image_three_3), item.members.get(2).headImg);
-        } else if (item.gmNum >= 4) {
-            helper.setVisible(R.id.image_one, false)
-                    .setVisible(R.id.image_two_1, false)
-                    .setVisible(R.id.image_two_2, false)
-                    .setVisible(R.id.image_three_1, false)
-                    .setVisible(R.id.image_three_2, true)
-                    .setVisible(R.id.image_three_3, true)
-                    .setVisible(R.id.image_four_1, true)
-                    .setVisible(R.id.image_four_2, true);
-            WorkApp.finalBitmap.displayCircle((ImageView) helper.getView(R.id.image_three_2), item.members.get(0).headImg);
-            WorkApp.finalBitmap.displayCircle((ImageView) helper.getView(R.id.image_three_3), item.members.get(1).headImg);
-            WorkApp.finalBitmap.displayCircle((ImageView) helper.getView(R.id.image_four_1), item.members.get(2).headImg);
-            WorkApp.finalBitmap.displayCircle((ImageView) helper.getView(R.id.image_four_2), item.members.get(3).headImg);
-        } else {
-            helper.setVisible(R.id.image_one, false)
-                    .setVisible(R.id.image_two_1, false)
-                    .setVisible(R.id.image_two_2, false)
-                    .setVisible(R.id.image_three_1, false)
-                    .setVisible(R.id.image_three_2, false)
-                    .setVisible(R.id.image_three_3, false)
-                    .setVisible(R.id.image_four_1, false)
-                    .setVisible(R.id.image_four_2, false);
+        // members can hold fewer entries than gmNum, so the layout follows whichever is smaller.
+        int listed = item.members == null ? 0 : item.members.size();
+        int count = Math.max(0, Math.min(item.gmNum, listed));
+        int[] slots = COLLAGES[Math.min(count, COLLAGES.length - 1)];
+
+        // Hide everything first: some views belong to two collages.
+        for (int[] collage : COLLAGES) {
+            for (int id : collage) {
+                helper.setVisible(id, false);
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            helper.setVisible(slots[i], true);
+            WorkApp.finalBitmap.displayCircle((ImageView) helper.getView(slots[i]), item.members.get(i).headImg);
         }
     }
 }
